The region list adapter picks its styling from a bare mode string ("0", "1" or "2"), and any other value is silently accepted. A mistyped or null mode doesn't fail where the adapter is built. Instead the rows come out with text but no selection styling, or the first bind crashes with a null pointer. Modes "1" and "2" also repeat the same selected-text colouring almost word for word. Unknown modes should be rejected as soon as the adapter is constructed, and the valid modes should be available under readable names. Every existing caller passing "0", "1" or "2" must render exactly as it does now.

The adapter takes a String mType in its constructor and checks it again on every bind with three independent `if (mType.equals(...))` blocks. Mode "0" gives the selected row an accent background, white text and a visible arrow. Mode "1" sets a trailing arrow drawable when `getEntities()` is non-empty, clears it otherwise, and colours the text accent or black_deep by selection. Mode "2" always clears the drawable and applies the same two text colours. A comment above the blocks already admits that any other value "gets only text, tag and listener".

That admission is the weakness. Every caller in the program passes one of the three literals, but nothing enforces it. A value like "3" or "01" constructs fine and produces rows whose colours and drawables depend on whatever the layout and the last recycled row left behind, with no error. A null mode gets past construction and then throws a NullPointerException from `mType.equals("0")` inside `onBindViewHolder`. That happens far from the place where the bad value was chosen.

I want the mode checked once, in the constructor, with an IllegalArgumentException for anything outside the three known values. The valid values also need names. I will add public constants MODE_HIGHLIGHT, MODE_DRILL_DOWN and MODE_PLAIN with the values "0", "1" and "2". The activities keep passing the literals and nothing changes for them, but new code can use the names. Each constant gets a one-line comment saying what the mode renders, so the header comment is no longer the only place that documents them.

One tempting alternative is to convert the string into an int or an enum and store that instead. That would ripple into the constructor signature or force a second field. The callers pass strings today and must keep compiling unchanged. Keeping `mType` as the validated String, and comparing with `MODE_X.equals(mType)`, keeps the field and signature as they are. It also moves the comparison to the constant side, which reads safely even though the value can no longer be null after construction.

The validation goes in a small private static helper, `requireKnownMode`, called from the constructor as `this.mType = requireKnownMode(mType)`. It returns the value when it equals one of the three constants and otherwise throws with a message that includes the offending value. I prefer a helper to inline checks in the constructor because the javadoc can point at one rule and the constructor stays a list of assignments.

Once the mode is guaranteed valid, the three sibling ifs can become a two-way branch. The first branch, `if (MODE_HIGHLIGHT.equals(mType))`, keeps its body exactly as it is. The else branch covers precisely "1" and "2", and those two modes differ only in the trailing drawable. So the drawable choice becomes a single condition: show `R.mipmap.ic_iv_arrow` when the mode is MODE_DRILL_DOWN and `getEntities().size() != 0`, otherwise clear all compound drawables. After that, one selected/unselected text-colour block serves both modes. This removes the duplicated colour block and states the one real difference between the modes in one place.

The short-circuit order in that condition matters. In mode "2" the old code never called `getEntities()`, and the new condition preserves that because the mode test comes first. A region in plain mode with null entities still binds without touching the list. In mode "1" the requirement that `getEntities()` is not null stays exactly as before, and I keep saying so in the merged comment. I also keep the note that mode "2" always clears the right-hand arrow. Mode "0" never touched compound drawables and still doesn't.

The comment above the branches currently says other modes get only text, tag and listener. That becomes false, so it has to say that `mType` was checked at construction and that the else branch means "1" or "2". The file header needs a sentence that other mode strings are rejected when the adapter is built. The constructor javadoc should name the three constants and the exception, including the null case.

Two examples. For mode "1" and a selected region with three entities, the old code takes the non-empty branch, sets the arrow drawable and sets accent text. The new code evaluates `MODE_DRILL_DOWN.equals("1") && 3 != 0` as true, sets the same arrow, and the shared block sets the same accent colour. For mode "2" and an unselected region, both versions clear the drawables and set black_deep. Mode "0" is byte-for-byte the same body. For mode "3", the old code builds an adapter that binds only the name, tag and listener. The new code throws IllegalArgumentException("Unknown region list mode: 3") from the constructor. A null mode moves from a NullPointerException at the first bind to the same IllegalArgumentException at construction.

For callers, the only observable difference is that exception for invalid modes. All current constructions pass "0", "1" or "2", so none of them is affected. Setting the row's tag and listener still happens before the branch, untouched.

A test should construct the adapter with each of the three literals and with each constant, and expect no exception. It should construct with "3", with an empty string and with null, and expect IllegalArgumentException. Binding in mode "1" should give the arrow for a region with entities and none for an empty list. Binding in mode "2" should clear the drawable even when the region has entities. Selected and unselected text colours should match accent and black_deep in both of those modes.

@@ -3,7 +3,8 @@
  * construction. Mode "0" gives the selected row an accent background, white text and a visible
  * arrow. Mode "1" shows a trailing arrow only for regions that have sub-entities and colors
  * selected text. Mode "2" removes any drawable and colors selected text. Each row's tag is its
- * region, for use by the shared click listener.
+ * region, for use by the shared click listener. Any other mode string is rejected when the adapter
+ * is constructed.
  */
 package cn.seldarix.pony.ui.adapter;
 
@@ -24,17 +25,34 @@
     List<Regions.DataBean> regionsList;
     View.OnClickListener clickListener;
     int resId;
+
+    /** Selected row gets an accent background, white text and a visible arrow. */
+    public static final String MODE_HIGHLIGHT = "0";
+    /** Trailing arrow only for regions with sub-entities; selected text in the accent color. */
+    public static final String MODE_DRILL_DOWN = "1";
+    /** No drawable at all; selected text in the accent color. */
+    public static final String MODE_PLAIN = "2";
+
     private final String mType;
 
     /**
      * resId is inflated unchanged for every row, which lets one adapter serve several list styles
-     * alongside mType.
+     * alongside mType. mType must be MODE_HIGHLIGHT, MODE_DRILL_DOWN or MODE_PLAIN; any other
+     * value, including null, throws IllegalArgumentException so a mistyped mode fails here
+     * instead of producing unstyled rows.
      */
     public RegionsAdapter(List<Regions.DataBean> regionsList, @LayoutRes int resId, String mType, View.OnClickListener clickListener) {
         this.regionsList = regionsList;
         this.resId = resId;
         this.clickListener = clickListener;
-        this.mType = mType;
+        this.mType = requireKnownMode(mType);
+    }
+
+    private static String requireKnownMode(String mType) {
+        if (MODE_HIGHLIGHT.equals(mType) || MODE_DRILL_DOWN.equals(mType) || MODE_PLAIN.equals(mType)) {
+            return mType;
+        }
+        throw new IllegalArgumentException("Unknown region list mode: " + mType);
     }
 
     @Override
@@ -53,9 +71,9 @@
         holder.itemView.setOnClickListener(clickListener);
 
         // Each mode sets both the selected and the unselected styling, so a recycled holder never
-        // keeps the highlight of the region it showed before. Any mode value other than "0", "1"
-        // or "2" gets only text, tag and listener.
-        if (mType.equals("0")) {
+        // keeps the highlight of the region it showed before. mType was checked at construction,
+        // so it is one of the three modes and the else branch covers exactly "1" and "2".
+        if (MODE_HIGHLIGHT.equals(mType)) {
             if (dataBean.isSelected()) {
                 holder.txtRegions.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
                 holder.txtRegions.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -65,27 +83,17 @@
                 holder.txtRegions.setTextColor(context.getResources().getColor(R.color.grey500));
                 holder.arrow.setVisibility(View.INVISIBLE);
             }
-        }
-
-        if (mType.equals("1")) {
-            // An empty entities list means the region has no children, so no arrow is shown.
-            // getEntities must not return null here.
-            if (dataBean.getEntities().size() == 0) {
+        } else {
+            // Modes "1" and "2" share the selected text colors and differ only in the trailing
+            // arrow. In mode "1" an empty entities list means the region has no children, so no
+            // arrow is shown; getEntities must not return null there. Mode "2" always clears the
+            // right-hand arrow, whatever the region has, and never reads the entities.
+            if (MODE_DRILL_DOWN.equals(mType) && dataBean.getEntities().size() != 0) {
+                holder.txtRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_iv_arrow, 0);
+            } else {
                 holder.txtRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            } else {
-                holder.txtRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_iv_arrow, 0);
             }
 
-            if (dataBean.isSelected()) {
-                holder.txtRegions.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            } else {
-                holder.txtRegions.setTextColor(context.getResources().getColor(R.color.black_deep));
-            }
-        }
-
-        if (mType.equals("2")) {
-            // In this mode the right-hand arrow is always cleared, whatever the region has.
-            holder.txtRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             if (dataBean.isSelected()) {
                 holder.txtRegions.setTextColor(context.getResources().getColor(R.color.colorAccent));
             } else {
